A horse skull gives no sign of which animal it holds. The item in the inventory shows no name, type or stats. Right-clicking a placed skull with anything other than golden wheat does nothing, even though the click still counts as handled. Players who keep several skulls have to revive each one to find out which is which.

Hovering a skull item should list the stored name, type, variant, health, speed and jump. Right-clicking a placed skull without wheat should show the same summary to that player, and should not revive anything.

A skull carries its data in two places. As a block, the data sits in the HorseSkullTileEntity. As an item, the same compound sits in the stack tag, written there by the creative-break and loot paths through saveToNbt. justReadTheDamnNBT reads from that tag the keys HorseName, Type, Variant, HorseHealth, HorseMoveSpeed and HorseJump, and the revive code in func_225533_a_ reads the same keys back. The program already knows the key layout. It just never shows it to anyone.

func_225533_a_ starts with a check for golden_wheat or golden_wheat_enchanted. Every other item, and an empty hand, skips the whole block and reaches the final return of ActionResultType.SUCCESS. The existing comment says so directly: any other item falls through and still returns SUCCESS. The click is therefore already consumed. The hand swings and no block gets placed against the skull, but the player learns nothing. That dead branch is the natural place to show the stored values, because it already belongs to this block and already reports success.

Two surfaces need a readout: the item tooltip and the placed block. Both read a compound in the same layout, so one static helper builds the lines from a CompoundNBT and both callers use it. This keeps the wording and the handling of missing keys identical in the inventory and in the world. The helper mirrors how revive interprets the data. Revive treats a HorseName of "Horse" as no custom name, so the helper lists a name only when the key is present and is neither the "Horse" placeholder nor empty. The empty case is a display choice. Revive would set an empty custom name there, but a line reading "Name: " tells the player nothing. The helper also uses NBT getters that return defaults for absent keys, the same getters justReadTheDamnNBT and revive use. A compound missing HorseHealth therefore shows 0.0, which is also what revive would apply as the base value.

The Type line has to say what the skull will actually become. The switch in func_225533_a_ maps "Donkey", "Mule", "Llama", "Skeleton" and "Zombie" to their own entity classes and sends every other string, including an empty one, to HorseEntity. A small private describeType reproduces that mapping. It returns Donkey, Mule or Llama unchanged, "Skeleton Horse" and "Zombie Horse" for the two undead strings, and "Horse" for everything else. So a skull whose Type is "" reads as "Type: Horse", which is true. The raw string would be misleading. I keep the revive switch as it is and copy the mapping rather than refactor it into a shared function. The switch builds entities, not labels, and merging the two would make the spawn path harder to read for little benefit.

Numbers go through String.format with Locale.ROOT. The default locale could print "0,2250" on some systems, and the output should read the same everywhere. That means adding java.util.Locale next to the List import, plus ArrayList for the helper's result. Health uses one decimal place. Speed uses four, because the movement-speed base values are small fractions and two places would blur real differences. Jump uses three. Variant is printed as the raw integer from func_74762_e, since it is stored that way and decoding it per species is out of scope.

For the item, I override Block's tooltip hook, func_190948_a, which takes the stack, an optional reader, the tooltip list and an ITooltipFlag. It first calls super so nothing the base class adds goes missing. It then reads stack.func_77978_p(), the same call func_180633_a uses when the block is placed. If the tag is null, the tooltip says "No horse stored". That matches placement, where a null tag makes justReadTheDamnNBT skip loading. Otherwise each helper line is added as a gray StringTextComponent, prefixed with TextFormatting.GRAY, which fits the plain StringTextComponent use already in the file. The hook exists only on the client and ITooltipFlag is a client class, so the override carries @OnlyIn(Dist.CLIENT). That needs the Forge Dist and OnlyIn imports and the ITooltipFlag, ITextComponent and TextFormatting imports.

A stack with a tag that lacks the horse keys still gets the full readout with default values. I accept that on purpose. justReadTheDamnNBT would load exactly those defaults on placement, so the tooltip shows what the placed skull would hold.

For the block, the wheat `if` gets an `else if (!worldIn.func_201670_d())`. The summary is produced only on the logical server, and the file already uses that same call to guard the creative-break drop. Inside, the tile is looked up with func_175625_s and checked with instanceof, not cast blindly. An inspection click should never throw. The wheat branch's unchecked cast is left alone, because changing its failure behaviour is not part of this task. saveToNbt produces the compound, the helper lines are joined with ", ", and the result goes to player.func_146105_b with the action-bar flag set to true. The action bar suits a one-line summary better than chat, which would pile up when someone checks several skulls in a row. The final return of SUCCESS stays exactly as it is, so the hand swing and the blocking of placement against the skull behave as they do now.

Here is an example. Take a placed skull whose tile compound has HorseName "Storm", Type "Zombie", Variant 0, HorseHealth 30.0, HorseMoveSpeed 0.2 and HorseJump 0.7. Today, clicking it with an empty hand returns SUCCESS and nothing else happens. With the new lines, the server sends that player the action-bar text "Name: Storm, Type: Zombie Horse, Variant: 0, Health: 30.0, Speed: 0.2000, Jump: 0.700". The block stays in place, and no wheat is used up, since the consumption call sits inside the wheat branch.

A second case is a crafted skull with no tag. Today its tooltip shows only the item name. With the new lines, it adds one gray line, "No horse stored". A stack that was broken in creative from a tile holding HorseName "Horse" and an empty Type shows "Type: Horse", "Variant: 0" and the three numeric lines, and no name line, because "Horse" is the placeholder revive itself ignores.

The comment above the wheat check says other items do nothing. That stops being true, so it now says the wheat items revive and every other item or an empty hand shows the stored values. The trailing comment about SUCCESS being returned either way stays accurate and stays put. The header comment at the top of the class gets one added sentence mentioning the tooltip and the action-bar summary, so the description of the class stays complete.

None of this changes stored data. Placement, both drop paths and revive read and write the same keys as before. The helper only reads. Stacks and worlds saved before the change show their values without any migration. The constructor keeps its signature, so the registration in PetRevive that builds the block from AbstractBlock.Properties compiles unchanged.

A test should pin down the helper's output for three compounds. The first is the "Storm"/"Zombie" example, checked exactly as above, with the period decimal separator under a comma-decimal default locale. The second is a compound with HorseName "Horse", to confirm there is no name line. The third is a compound with an unknown Type such as "Camel", which must read as "Type: Horse" to match the revive switch's default. An in-world check should confirm that a non-wheat click leaves the block in place, consumes nothing and still returns SUCCESS, and that a client-side call sends no message.

@@ -5,7 +5,8 @@
  * tile into a new horse_skull_block stack, so the values carry from item to block and back. On a
  * click, the Type string picks one of six entity classes, and the whole tile compound plus the
  * three stored attributes are applied. Enchanted wheat also adds five effects, a particle and a
- * sound.
+ * sound. The stored values are listed in the item's tooltip, and clicking a placed skull with
+ * anything else shows the same summary in the player's action bar.
  */
 package com.talveto.petrevive.blocks;
 
@@ -13,13 +14,16 @@
 import com.talveto.petrevive.lists.ItemList;
 import com.talveto.petrevive.tileentity.HorseSkullTileEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -48,9 +52,13 @@
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -154,6 +162,65 @@
         }
     }
 
+    /**
+     * Builds readable lines from a compound in the layout justReadTheDamnNBT writes: the custom
+     * name when it is neither empty nor the "Horse" placeholder, the animal the Type string
+     * revives as, the variant and the three stored attribute values. Absent keys show the same
+     * defaults the getters give to revive.
+     */
+    public static List<String> describeStoredHorse(CompoundNBT nbtIn) {
+        List<String> lines = new ArrayList<>();
+
+        if (nbtIn.func_74781_a("HorseName") != null) {
+            String horsename = nbtIn.func_74779_i("HorseName");
+            if (!horsename.isEmpty() && !horsename.equals("Horse")) {
+                lines.add("Name: " + horsename);
+            }
+        }
+
+        lines.add("Type: " + describeType(nbtIn.func_74779_i("Type")));
+        lines.add("Variant: " + nbtIn.func_74762_e("Variant"));
+        lines.add(String.format(Locale.ROOT, "Health: %.1f", nbtIn.func_74769_h("HorseHealth")));
+        lines.add(String.format(Locale.ROOT, "Speed: %.4f", nbtIn.func_74769_h("HorseMoveSpeed")));
+        lines.add(String.format(Locale.ROOT, "Jump: %.3f", nbtIn.func_74769_h("HorseJump")));
+
+        return lines;
+    }
+
+    // Mirrors the switch in func_225533_a_: any string other than the five named types revives
+    // as a HorseEntity.
+    private static String describeType(String type) {
+        switch (type) {
+            case "Donkey":
+            case "Mule":
+            case "Llama":
+                return type;
+            case "Skeleton":
+                return "Skeleton Horse";
+            case "Zombie":
+                return "Zombie Horse";
+            default:
+                return "Horse";
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    @Override
+    public void func_190948_a(ItemStack stack, @Nullable IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+        super.func_190948_a(stack, worldIn, tooltip, flagIn);
+
+        // An untagged stack places a skull without loading anything, so it is shown as empty.
+        CompoundNBT stackcompoundnbt = stack.func_77978_p();
+        if (stackcompoundnbt == null) {
+            tooltip.add(new StringTextComponent(TextFormatting.GRAY + "No horse stored"));
+            return;
+        }
+
+        for (String line : describeStoredHorse(stackcompoundnbt)) {
+            tooltip.add(new StringTextComponent(TextFormatting.GRAY + line));
+        }
+    }
+
     @Override
     public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
         // Loot path: the tile comes from the loot builder's parameter. If that is not a
@@ -183,8 +250,8 @@
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
         ItemStack itemstack = player.func_184586_b(handIn);
         Item item = itemstack.func_77973_b();
-        // Only the two wheat items do anything. Any other item falls through and still returns
-        // SUCCESS.
+        // The two wheat items revive the animal. Any other item or an empty hand shows the stored
+        // values in the action bar instead, and every case still returns SUCCESS.
         if (item == ItemList.golden_wheat || item == ItemList.golden_wheat_enchanted) {
 
             //remove golden wheat item if not in creative
@@ -276,6 +343,15 @@
             // The animal is added to the world only after its type, name, compound, attributes,
             // position and health are applied.
             worldIn.func_217376_c(horse);
+        } else if (!worldIn.func_201670_d()) {
+            // Inspection only: the block stays, nothing is consumed, and a tile of another type
+            // is ignored instead of throwing.
+            TileEntity tileentity = worldIn.func_175625_s(pos);
+            if (tileentity instanceof HorseSkullTileEntity) {
+                CompoundNBT tilecompoundnbt = ((HorseSkullTileEntity) tileentity).saveToNbt(new CompoundNBT());
+                String summary = String.join(", ", describeStoredHorse(tilecompoundnbt));
+                player.func_146105_b(new StringTextComponent(summary), true);
+            }
         }
         // SUCCESS is returned whether or not a wheat item was used.
         return ActionResultType.SUCCESS;
